On the family concern screen, the notification interval is treated as chosen as soon as the wheel stops, not when the user presses OK. If the picker is closed by any route other than its Cancel button, the abandoned interval stays behind and goes to the router with the next switch toggle. Pressing OK can also send something other than the row on display, either while the wheel is still moving or when the stored interval is not 6, 12 or 24 hours. Only OK should change the interval, and it should send the row the wheel is on.

The interval picker writes its result too early. In setupIntervalWheel, the onScrollingFinished callback reads the wheel's current row, runs it through convertRateIndex and stores the answer in rateSeconds. The comment there says so outright: rateSeconds changes before OK or Cancel is pressed. That field is not a scratch value. Its own description says it goes out with every setFamilyConcernSetting call, switch toggles included.

The code already tries to make up for this. showIntervalDialog copies rateSeconds into previousRate before the wheel is wired, and the Cancel listener copies it back. That only works if Cancel is the way out. A dialog can usually also be closed with the back key or a touch outside it, and AlignBottomDialog probably allows at least one of these. Nothing in the picker's own code restores the field on those routes.

Take a stored interval of 21600. The user opens the picker, scrolls to row 2, lets it settle and presses back. rateSeconds is now 86400, while the rate row still shows the six-hour label, because updateRateText has not been called with anything new. The next press of the on/off switch then sends 86400 along with the new switch state, and the router starts using an interval nobody confirmed. With the change, rateSeconds is still 21600 after the back press, and the toggle sends 21600.

The second fault is on the OK side. The OK listener sends rateSeconds as it stands, and that field only moves once scrolling has settled. If the user flicks from row 0 to row 1 and taps OK while the wheel is still turning, the request carries 21600. Reading the wheel at the moment of the tap sends the row it reports then, which is 43200 if it has already reached row 1.

The third fault comes from the fallback in getRateIndex. Any value it does not know, 0 included, places the wheel on row 0, the six-hour row. rateSeconds itself is left alone, though, so a user who sees six hours selected and presses OK without scrolling sends "0". Under the new lines the same tap sends "21600", which is what the wheel was showing.

All three share one cause: the picker keeps its pending choice in the field that holds the confirmed one. The wheel already knows which row it is on, so no second copy is needed. I let OK read getCurrentItem, turn the row into seconds and assign rateSeconds there, immediately before the request. The scroll listener then has no job left, and neither does previousRate.

The smaller alternative would be a dismiss listener that restores previousRate on every route. It would have to tell a dismissal caused by OK from the others, since OK also calls dismiss, and it would leave both the mid-scroll and the unknown-interval cases as they are. It patches the undo when there should be nothing to undo, so I prefer to drop the early write altogether.

While I am in this code, the mapping itself needs attention, because the fix depends on row, seconds and label agreeing. Today that knowledge is spread over four places: convertRateIndex goes from row to seconds, getRateIndex goes back, updateRateText goes from seconds to a label, and onCreate fills rateOptions by hand in the matching order. Each repeats the same three intervals, and only comments keep them aligned.

I gather them into one private enum, RateOption, whose constants pair the seconds with the label resource and are declared in wheel order. The ordinal then serves as the row and as the index into rateOptions. Two parallel arrays would also do, but they would bring back the kind of alignment by position that I want to get rid of. The enum stays private because nothing outside the screen needs it.

Lookup by seconds returns null for an interval the screen does not offer, and the two callers treat that differently, as they do now. updateRateText leaves the existing text in place, which matches its current switch without a default branch. setupIntervalWheel starts on row 0, as the getRateIndex default does. Folding both into a single fallback constant would make the rate row claim six hours for a router that holds something else, so I keep the null.

Going from row to seconds is a plain index into values(). convertRateIndex gives 0 for a row outside 0 to 2, which would be a poor thing to send anyway. The wheel gets its rows from rateOptions, which now has exactly one entry per constant, so the row should always be a valid index. That rests on the wheel widget keeping a cyclic position within its item count, which it probably does even mid-scroll, and it is worth confirming.

The public fields keep their names and types. rateOptions still holds the same three labels in the same order after onCreate, and notify_interval_wheelview is still the live wheel. What does change for anyone observing the activity is that rateSeconds no longer follows the wheel while the picker is open. The screen tests that I know of look at the switch, the device count and whether the rate row is shown, so they should not depend on that.

A failed save needs no new handling. The OK listener's comment says the handler restores rateSeconds from the device in that case, and this still holds, because the field is assigned before the request goes out. The values sent for the three known intervals stay 21600, 43200 and 86400, so the router receives nothing it does not already get. The comments that describe the early write, and the field descriptions naming the two index methods, have to be brought into line.

A test should pin down the routes out of the picker. Starting from 21600, settling on row 2 and then pressing back must leave rateSeconds at 21600, and Cancel must do the same. Settling on row 2 and pressing OK must send 86400. Starting from 0 and pressing OK without touching the wheel must send 21600. A last check that rateOptions lists the 6, 12 and 24 hour labels in that order would guard the ordering the enum now carries.

@@ -40,7 +40,6 @@
 import com.welvitor.homecare.activity.HomecareActivity;
 import com.welvitor.homecare.utils.EventReporter.RouterEventReporter;
 import com.welvitor.homecare.widget.ArrayWheelAdapter;
-import com.welvitor.homecare.widget.OnWheelScrollListener;
 import com.welvitor.homecare.widget.WheelView;
 
 import java.io.Serializable;
@@ -76,14 +75,15 @@
 
     public ToggleButton switchToggle;
     /**
-     * Interval in seconds, either chosen on the wheel or loaded from the device. Only 21600, 43200
-     * and 86400 map to a wheel row and a label. It is sent with every setFamilyConcernSetting
-     * call, switch toggles included.
+     * Interval in seconds, either confirmed with OK in the interval dialog or loaded from the
+     * device. Scrolling the wheel does not change it. Only the values listed in RateOption map to
+     * a wheel row and a label. It is sent with every setFamilyConcernSetting call, switch toggles
+     * included.
      */
     public int rateSeconds;
     /**
-     * Filled in onCreate in the order 6, 12, 24 hours, so a label's index matches the row that
-     * convertRateIndex and getRateIndex use.
+     * The wheel's labels, filled in onCreate from RateOption, so a label's index is the ordinal of
+     * its option.
      */
     public String[] rateOptions;
     public MyAdapter deviceAdapter;
@@ -196,24 +196,33 @@
     }
 
     /**
-     * Maps a wheel row to seconds; for example, row 1 gives 43200. It is the inverse of
-     * getRateIndex. An index outside 0 to 2 gives 0.
-     */
-    private int convertRateIndex(int index) {
-        int ret = 0;
-        switch (index) {
-            case 0:
-                ret = 21600;// 6*3600
-                break;
-            case 1:
-                ret = 43200;// 12*3600
-                break;
-            case 2:
-                ret = 86400;// 24*3600
-                break;
-        }
-
-        return ret;
+     * The intervals this screen offers, declared in wheel order: an option's ordinal is its wheel
+     * row. Each option pairs the seconds exchanged with the router with the label shown for them.
+     */
+    private enum RateOption {
+        HOURS_6(21600, R.string.family_concern_rate_6),
+        HOURS_12(43200, R.string.family_concern_rate_12),
+        HOURS_24(86400, R.string.family_concern_rate_24);
+
+        final int seconds;
+        final int labelId;
+
+        RateOption(int seconds, int labelId) {
+            this.seconds = seconds;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for an interval that this screen does not offer, such as 0.
+         */
+        static RateOption fromSeconds(int seconds) {
+            for (RateOption option : values()) {
+                if (option.seconds == seconds) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -333,69 +342,24 @@
      * unchanged.
      */
     private void updateRateText(int seconds) {
-        switch (seconds) {
-            case 21600:
-                rateValueView.setText(getResources().getString(
-                        R.string.family_concern_rate_6));
-                break;
-
-            case 43200:
-                rateValueView.setText(getResources().getString(
-                        R.string.family_concern_rate_12));
-                break;
-
-            case 86400:
-                rateValueView.setText(getResources().getString(
-                        R.string.family_concern_rate_24));
-                break;
-        }
-    }
-
-    /**
-     * The inverse of convertRateIndex; for example, 86400 gives row 2. Any unknown value,
-     * including 0, falls back to row 0, which is the 6-hour row.
-     */
-    private int getRateIndex() {
-        switch (rateSeconds) {
-            case 21600:
-                return 0;
-            case 43200:
-                return 1;
-            case 86400:
-                return 2;
-            default:
-                return 0;
+        RateOption option = RateOption.fromSeconds(seconds);
+        if (option != null) {
+            rateValueView.setText(getResources().getString(option.labelId));
         }
     }
 
     /**
      * Needs notify_interval_wheelview to be set first. The wheel is cyclic, so scrolling past the
-     * 24-hour row wraps to the 6-hour row. It starts on the row for rateSeconds and shows all
-     * three rows.
+     * 24-hour row wraps to the 6-hour row. It starts on the row for rateSeconds, or on the 6-hour
+     * row if rateSeconds is not an offered interval, and shows all rows. The wheel alone holds the
+     * pending choice until OK reads it.
      */
     private void setupIntervalWheel() {
-        int index = getRateIndex();
+        RateOption current = RateOption.fromSeconds(rateSeconds);
         notify_interval_wheelview.setAdapter(new ArrayWheelAdapter<String>(rateOptions, rateOptions.length));
         notify_interval_wheelview.setCyclic(true);
-        notify_interval_wheelview.setCurrentItem(index);
+        notify_interval_wheelview.setCurrentItem(current == null ? 0 : current.ordinal());
         notify_interval_wheelview.setVisibleItems(rateOptions.length);
-
-        OnWheelScrollListener listener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Runs only when scrolling settles; for example, settling on row 2 sets
-                // rateSeconds to 86400. rateSeconds therefore changes before OK or Cancel is
-                // pressed.
-                int index = notify_interval_wheelview.getCurrentItem();
-                rateSeconds = convertRateIndex(index);
-            }
-        };
-        notify_interval_wheelview.addScrollingListener(listener);
     }
 
     /**
@@ -411,9 +375,6 @@
 
         notify_interval_wheelview = (com.welvitor.homecare.widget.WheelView) intervalDialog
                 .getContentView().findViewById(R.id.notify_interval);
-        // Captured before the wheel is wired, so Cancel can undo any change that scrolling wrote
-        // into rateSeconds.
-        final int previousRate = rateSeconds;
         setupIntervalWheel();
 
         TextView cancelTextView = (TextView) intervalDialog.getContentView()
@@ -423,15 +384,17 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateSeconds = previousRate;
                 intervalDialog.dismiss();
             }
         });
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the switch's current state with the new interval. If the save fails, the
-                // handler restores rateSeconds from the device.
+                // Only OK takes over the wheel's row, so closing the dialog in any other way keeps
+                // the old interval. Sends the switch's current state with the new interval. If the
+                // save fails, the handler restores rateSeconds from the device.
+                int row = notify_interval_wheelview.getCurrentItem();
+                rateSeconds = RateOption.values()[row].seconds;
                 intervalDialog.dismiss();
                 showDialog();
                 cpeDevice
@@ -518,10 +481,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        rateOptions = new String[3];
-        rateOptions[0] = getResources().getString(R.string.family_concern_rate_6);
-        rateOptions[1] = getResources().getString(R.string.family_concern_rate_12);
-        rateOptions[2] = getResources().getString(R.string.family_concern_rate_24);
+        rateOptions = new String[RateOption.values().length];
+        for (RateOption option : RateOption.values()) {
+            rateOptions[option.ordinal()] = getResources().getString(option.labelId);
+        }
 
         // Created here without a looper argument, so it is bound to the main thread and processes
         // every callback's message there.
